The banner pager misbehaves when more than one finger touches it. Every touch position is read from whichever pointer happens to be first in the event, so when the finger that is dragging lifts while another stays down, the pages jump by the distance between the two fingers. A second finger landing and lifting can also start a drag without any real movement, and the release speed may come from the wrong finger. A drag should follow one finger at a time and pass to a remaining finger smoothly, without the pages jumping.

Today both onInterceptTouchEvent and onTouchEvent take the touch position from the plain getX() of the event, which is always the pointer at index 0. onTouchEvent reads it once as x before the switch. The ACTION_MOVE branch then scrolls by lastX - x and stores x back into lastX. There is no notion of which finger owns the drag, and the pointer actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored.

That breaks as soon as the pointer at index 0 changes identity. Suppose finger A is dragging with lastX at 300 and finger B rests at x 900. When A lifts, B becomes index 0. The next ACTION_MOVE reports 900, so scrollBy gets 300 - 900 and the pages move 600 pixels in one frame, although neither finger moved that far. The same thing can start a drag that nobody made: if nothing is dragging yet, startDragIfMoved compares the new index-0 position with a downX that belonged to the other finger, the gap easily passes touchSlop, and the view claims the gesture. On release, getXVelocity() with no argument also reports the first pointer, which need not be the finger that was leading.

The fix is the one the platform's own pagers use: remember the pointer id that drives the drag and read positions by that id. A new field holds the active pointer id, starting as an invalid id of -1. A small helper makes the pointer at a given index the active one and sets downX and lastX to its current position. ACTION_DOWN calls it with index 0, which gives the same values as today's getX(). ACTION_POINTER_DOWN calls it with getActionIndex(), so a newly placed finger takes over from where it lands. ACTION_POINTER_UP goes to a second helper. If the lifted pointer is the active one, it passes control to the other index, 1 or 0; an ACTION_POINTER_UP always leaves at least one other finger down, so that index exists. If some other finger lifts, nothing changes.

ACTION_MOVE then uses findPointerIndex(activePointerId) and skips the event when the id is not found, instead of reading a position that belongs to another finger. The intercept path gets the same three pieces, tracking on down and pointer down, looking up the index on move, and handing over on pointer up. This matters because a drag can begin there before onTouchEvent ever sees the gesture, and both methods share downX, lastX and the id. The velocity on release becomes getXVelocity(activePointerId), which VelocityTracker has long supported, so the fling decision in the following lines uses the leading finger's speed.

I reset downX together with lastX on every hand-over on purpose. downX only matters while dragging is false, as the slop baseline. A finger that takes over before a drag has started then has to move past touchSlop on its own. During a drag, downX is not read and lastX alone keeps the scroll continuous. I do not clear the id on ACTION_UP or ACTION_CANCEL, because every gesture starts with ACTION_DOWN, and that overwrites it.

Re-running the earlier example under the new lines: A is active with lastX 300. B lands at 900 and becomes active with lastX 900, without changing the scroll. When A lifts, the pointer-up helper sees that the lifted id is not the active one and does nothing. If B then moves to 905, scrollBy gets -5. If instead A had stayed active and lifted first, the hand-over sets lastX to B's 900, and the next move scrolls only by B's own motion.

Single-finger behaviour does not change. getX(0) equals getX() for the first pointer, findPointerIndex of that pointer's id returns 0, and the scroll, the snap choice and the tap report through onItemClick on ACTION_UP all follow the same paths. The scroll listeners the adapters register still receive the same onScroll and onViewScrollFinished calls.

A test should pin down that after a primary-finger lift with a second finger resting far away, the next move scrolls only by that second finger's own displacement. It should check that a second finger landing and lifting without movement does not start a drag. It should also check that the fling direction on release follows the leading finger when two fingers move in different directions.

@@ -37,6 +37,11 @@
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
     private final int touchSlop;
     private final int minFlingVelocity;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnItemClick onItemClick;
     private VelocityTracker velocityTracker;
     private float downX;
@@ -166,12 +171,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 // A snap that is still running means a new touch takes over the motion at once.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfMoved(ev.getX());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDragIfMoved(ev.getX(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -199,16 +214,24 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
+                trackPointer(ev, 0);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     dragging = true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the pages; an event without it is skipped.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 startDragIfMoved(x);
                 if (dragging) {
                     // Moving the finger right makes x grow and dx negative, scrolling toward lower
@@ -217,11 +240,16 @@
                     lastX = x;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // The release speed is that of the tracked finger, not of whichever is first.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     // A slow release rounds to the nearest page, a fast left fling (negative
                     // velocity) goes one past the floor, and a fast right fling stays at the
                     // floor: at width 1000 and scroll 2300, slow gives 2, fast left gives 3 and
@@ -248,6 +276,23 @@
         return true;
     }
 
+    /**
+     * Makes the pointer at index the one that drives the drag, measuring from where it is now so
+     * the hand-over does not move the pages.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only the lifting of the tracked finger matters; another finger still down takes over.
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private void snapTo(int page) {
         int count = getChildCount();
         // Clamped to -1..count, so a wrap goes at most one page past either end; with a single
